The long-press handler always reports the press as not consumed for the login screens and the security settings screen. On those views the press can then also fire a normal click on release, and the long-press haptic feedback is not played. Callers should be able to choose that these paths consume the press. Existing callers must keep today's behaviour unless they opt in.

Today onLongClick casts target according to kind and calls one static entry point. Kind 0 goes to MainLoginFragment, kind 1 to OverseasLoginFragment, and any value other than 0, 1 or 2 goes to SecuritySettingActivity. Each of these three paths breaks out of the switch and reaches the final `return false`. Only kind 2 returns early with whatever MKWebViewFragment.handleLongClickDisabled answers. So the three admin-opening paths always tell the framework that the long press was not handled. On Android that generally means a click listener on the same view can still run when the finger lifts, and the long-press haptic feedback is skipped. For a gesture whose whole purpose is to open the admin screen, that is an awkward default. Nothing in the class lets a caller say otherwise.

I want a per-instance option, fixed at construction, that sets what the non-web-view paths return. I considered returning true unconditionally. That changes behaviour for MainLoginFragment, which passes kind 0, and for SecuritySettingActivity, which passes kind 3. Both may rely on the event falling through, so an opt-in is safer. I also considered a separate kind value that means "consume". That would overload a field that already picks the cast type, and it would collide with the default branch, which catches every unknown kind. A boolean field, `consumeEvent`, set by a new three-argument constructor, keeps kind meaning only the target type. The existing two-argument constructor delegates with false, so `LongClickHandler(this, 0)` and `new LongClickHandler(this, 3)` compile and behave exactly as now.

Kind 2 keeps its early return, and the new flag does not affect it. The fragment already decides that answer, and overriding it would hide the fragment's own logic. The flag only replaces the literal false at the end of the method. Cases 0 and 1 and the default branch all fall through to that return, so they all honour it. The field is public final like target and kind, to match the existing style. Several comments now become false and need mending: the file header saying all other paths return false, the @return javadoc, the remark in case 2 that only that path can report consumption, and the comment on the final return.

Here are two examples. A handler built with (mainLoginFragment, 0) opens the admin screen and returns false, both before and after the change. A handler built with (mainLoginFragment, 0, true) opens the same screen and returns true instead, so the view treats the long press as handled. A handler built with (webViewFragment, 2, true) still returns exactly what handleLongClickDisabled gives, for example false when the fragment declines.

A test should check three things. The two-argument constructor leaves consumeEvent false, so onLongClick returns false for kinds 0, 1 and 3. Passing true makes those kinds return true. Kind 2 returns the fragment's answer whatever the flag says. The ClassCastException for a mismatched target is unchanged and worth keeping in a case.

@@ -2,8 +2,9 @@
  * Turns a long press into an action on one of four owners, using one listener class for all of
  * them. kind decides which type target is cast to and which static entry point receives it. The
  * target passed to the constructor must be of the type that matches kind, or the cast throws
- * ClassCastException when the view is long-pressed. Only the MKWebViewFragment path can return
- * true. All other paths return false.
+ * ClassCastException when the view is long-pressed. The MKWebViewFragment path returns whatever
+ * the fragment answers. All other paths return false unless the handler was built to consume the
+ * long press, in which case they return true.
  */
 package app.login;
 
@@ -26,22 +27,34 @@
 
     public final Object target;  // 目标对象（Fragment或Activity）
     public final int kind;        // 目标类型，对应不同Fragment/Activity的处理逻辑
+    public final boolean consumeEvent;  // 非 MKWebViewFragment 路径是否消费长按事件
+
+    /**
+     * 构造函数（不消费长按事件）
+     * @param target 要操作的目标对象
+     * @param kind 对象类型，决定长按后的具体行为
+     */
+    public LongClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
 
     /**
      * 构造函数
      * @param target 要操作的目标对象
      * @param kind 对象类型，决定长按后的具体行为
+     * @param consumeEvent 为 true 时，非 MKWebViewFragment 路径返回 true，表示消费事件
      */
-    public LongClickHandler(Object target, int kind) {
+    public LongClickHandler(Object target, int kind, boolean consumeEvent) {
         this.kind = kind;
         this.target = target;
+        this.consumeEvent = consumeEvent;
     }
 
     /**
      * 长按事件回调
      *
      * @param view 被长按的View
-     * @return 除 MKWebViewFragment 外均返回 false，表示不消费事件
+     * @return MKWebViewFragment 路径返回 Fragment 的结果，其余路径返回 consumeEvent
      */
     @Override
     public final boolean onLongClick(View view) {
@@ -65,8 +78,8 @@
             case 2:
                 // MKWebViewFragment：结果由 Fragment 决定
                 MKWebViewFragment webViewFrag = (MKWebViewFragment) frag;
-                // Returns early with the fragment's answer, so only this path can report the long
-                // press as consumed.
+                // Returns early with the fragment's answer; consumeEvent does not apply to this
+                // path.
                 return MKWebViewFragment.handleLongClickDisabled(webViewFrag, view);
 
             default:
@@ -80,7 +93,7 @@
                 break;
         }
 
-        // 返回false表示事件未被消费，继续传递
-        return false;
+        // consumeEvent 为 false 时表示事件未被消费，继续传递
+        return this.consumeEvent;
     }
 }
